The binding rules tests only show how bind fails. None of them binds an intact layout and checks that the binding wraps the very root it was given. The views that lose to an earlier miss, such as tray_image, tv_title and photoEditorView, are never shown to be required on their own. The inflate case says nothing about layout params. Nothing shows how far below the root a lookup reaches. Please extend the tests so each form is pinned from the passing side as well as the failing side.

Today every call to bind in this class is a failure case. The missing-view test drops two ids in each of the details and dialog layouts and shows that only the earlier lookup is named. The include test drops photoEditorView and tv_done and shows that tv_done is named. The class test feeds bind roots of the wrong class, and the null test checks the parameter-name message. That pins ordering and rejection well. It never shows that bind accepts the layout it was generated for.

Without that, a binding whose bind could never succeed would pass every check here, as long as it threw in the right order. So the first gap I want to close is a plain success case for each layout the class already inflates. These are StickerPackDetailsBinding, CustomDialogDeleteimageBinding, ActivityEntryBinding, CreateownsstickerpackBinding and TextRawColorBinding. For each I inflate with inflate(inflater), bind the root with nothing dropped, and assertSame that getRoot() of the new binding is that same view. Identity matters more than a non-null result: bind should wrap what it is handed, not inflate something fresh.

The second gap is in what bindNamesOnlyTheFirstMissingView leaves unproven. Its comments say that author's lookup runs before tray_image's, and its dialog case shows that btn_yes comes before tv_title. But if tray_image or tv_title were not checked at all, the test would look exactly the same. The include test has the same blind spot: photoEditorView is dropped, but tv_done masks it. I add a case that drops each of these alone on a fresh inflate. Each must then be the one named: "tray_image", "tv_title" and "photoEditorView", each prefixed with com.galvibex.stickershubs:id/ through assertMissing. For the editor this also shows that once the included layout binds cleanly, the lookup after it is reached.

I considered folding these into the existing missing-view test as extra lines. I keep them separate because that test is about ordering, and a second purpose would blur what a failure means. Each drop also needs its own freshly inflated root, since drop sets ids to NO_ID for good on the tree it touches. Reusing details after the first case would leave author already gone.

The inflate case checks only parentage. Passing a parent with attachToRoot false exists mostly so the inflater can ask the parent to generate layout params from the root's attributes. The comment there already says the detached inflate "uses the parent only for layout params", but nothing checks it. I add assertions that both the attached and the detached roots carry FrameLayout.LayoutParams, compared by exact class, since FrameLayout generates that class. For contrast, inflate(inflater) with no parent leaves getLayoutParams() null. So does inflate(inflater, null, false). That second call is the passing twin of the existing attach-with-null-parent failure, and it still returns a root with no parent.

While in that test I also bind the child that the attached inflate put into the parent. TextRawColorBinding.bind(parent.getChildAt(0)) should wrap that same child. This shows that binding a root that already has a parent works like binding a detached one.

The class test shows that a LinearLayout holding a TextView with error_message fails with ClassCastException, and its comment says the cast comes after the lookups have passed. I add the matching success: the same TextView under a FrameLayout binds, and getRoot() is that FrameLayout. That turns "the class was the only fault" from an inference into a check. I give the new views their own names and leave the existing empty FrameLayout untouched, because the two later assertions in that test still use it.

A new case covers how far a lookup reaches. I build a FrameLayout root holding a LinearLayout, which holds a TextView with error_message. ActivityEntryBinding.bind must succeed, because the lookup searches descendants, not just direct children. For the other side, I put the TextView beside an inner FrameLayout inside an outer one, and bind the inner FrameLayout. The right id sits outside the root, so bind must report error_message as missing. This pins that bind only looks under the root it is given. It reuses assertMissing, so the message form is checked too.

A worked example shows what the new lines add. Today, dropping tray_image and author together yields "Missing required view with ID: com.galvibex.stickershubs:id/author" and nothing more. With the new case, dropping only tray_image must yield the same prefix ending in tray_image. If tray_image's check ever vanished from bind, the new case would fail, while the old one would still pass. Likewise, today the detached TextRawColorBinding root is only known to have a null parent. After the change it must also hold FrameLayout.LayoutParams, while the inflate(inflater) root holds null params.

I call only two methods the file does not already call: TextRawColorBinding.inflate(inflater) and TextRawColorBinding.bind. The other inflate(inflater), inflate(inflater, parent, attach) and bind calls already appear on these binding classes in this file. getRoot() is read from bindings of the same types, and the views are built with the same constructors and setId. The ids I drop (tray_image, tv_title, photoEditorView) are ones the current test already drops, so drop will find them under the freshly inflated roots. error_message is used the same way the class test already uses it. No import changes, since assertEquals, assertNull and assertSame are already imported.

Some things I leave alone. I do not add null-root cases for bindings that do lookups first. Their NullPointerException message is probably whatever the platform's own lookup produces, and pinning it would test the runtime rather than the binding. I do not touch StickerPackListItemImageBinding, TextViewRawTextBinding or FragmentSavedstickerslistBinding on the success side. The file never inflates them, and their layouts would still have to be checked before I rely on inflate(inflater) existing for each.

The header comment lists what the file checks, so it has to grow to mention the success cases, the views dropped one at a time, and the lookup reach. Otherwise it would describe a narrower file than the one it heads. No existing assertion is loosened or removed. Every new check adds to the present ones.

@@ -3,6 +3,9 @@
  * against real inflated layouts. Each missing-view case inflates a layout, strips the ids of
  * chosen views with drop, and expects bind to throw a NullPointerException that names just one id.
  * The other cases check attaching to a parent, roots of the wrong class and a null root.
+ * Alongside the failures, every inflated layout is also bound intact and must give back its own
+ * root, each required view is dropped on its own to show it is checked, layout params follow the
+ * parent passed to inflate, and lookups reach views at any depth under the root but none outside it.
  */
 package com.galvibex.stickershubs.databinding;
 
@@ -58,6 +61,26 @@
   }
 
   @Test
+  public void bindSucceedsOnTheLayoutItWasMadeFor() {
+    // Nothing dropped: every lookup finds its view and the binding wraps the very root it was given.
+    View details = StickerPackDetailsBinding.inflate(inflater).getRoot();
+    assertSame(details, StickerPackDetailsBinding.bind(details).getRoot());
+
+    View dialog = CustomDialogDeleteimageBinding.inflate(inflater).getRoot();
+    assertSame(dialog, CustomDialogDeleteimageBinding.bind(dialog).getRoot());
+
+    View entry = ActivityEntryBinding.inflate(inflater).getRoot();
+    assertSame(entry, ActivityEntryBinding.bind(entry).getRoot());
+
+    // The included layout binds as well, so its views are found under the outer root.
+    View editor = CreateownsstickerpackBinding.inflate(inflater).getRoot();
+    assertSame(editor, CreateownsstickerpackBinding.bind(editor).getRoot());
+
+    View text = TextRawColorBinding.inflate(inflater).getRoot();
+    assertSame(text, TextRawColorBinding.bind(text).getRoot());
+  }
+
+  @Test
   public void bindNamesOnlyTheFirstMissingView() {
     // Lookups that set the id before each check.
     View details = StickerPackDetailsBinding.inflate(inflater).getRoot();
@@ -78,6 +101,45 @@
   }
 
   @Test
+  public void eachRequiredViewIsReportedWhenItAloneIsMissing() {
+    // The views that lose to an earlier miss elsewhere are still required: dropped alone, each one
+    // is the view named.
+    View details = StickerPackDetailsBinding.inflate(inflater).getRoot();
+    drop(details, R.id.tray_image);
+    assertMissing("tray_image", () -> StickerPackDetailsBinding.bind(details));
+
+    View dialog = CustomDialogDeleteimageBinding.inflate(inflater).getRoot();
+    drop(dialog, R.id.tv_title);
+    assertMissing("tv_title", () -> CustomDialogDeleteimageBinding.bind(dialog));
+
+    // With the included layout intact, the lookup after it is reached and reported.
+    View editor = CreateownsstickerpackBinding.inflate(inflater).getRoot();
+    drop(editor, R.id.photoEditorView);
+    assertMissing("photoEditorView", () -> CreateownsstickerpackBinding.bind(editor));
+  }
+
+  @Test
+  public void lookupsFindViewsAtAnyDepthButOnlyUnderTheRoot() {
+    // A required view nested inside another container is found just as a direct child would be.
+    FrameLayout root = new FrameLayout(activity);
+    LinearLayout middle = new LinearLayout(activity);
+    TextView nested = new TextView(activity);
+    nested.setId(R.id.error_message);
+    middle.addView(nested);
+    root.addView(middle);
+    assertSame(root, ActivityEntryBinding.bind(root).getRoot());
+
+    // A view with the right id beside the root, rather than under it, is not seen.
+    FrameLayout outer = new FrameLayout(activity);
+    FrameLayout inner = new FrameLayout(activity);
+    TextView outside = new TextView(activity);
+    outside.setId(R.id.error_message);
+    outer.addView(outside);
+    outer.addView(inner);
+    assertMissing("error_message", () -> ActivityEntryBinding.bind(inner));
+  }
+
+  @Test
   public void includedLayoutIsBoundBeforeTheViewsAfterIt() {
     View editor = CreateownsstickerpackBinding.inflate(inflater).getRoot();
     // photoEditorView is dropped too, but the message names tv_done, a view inside the included
@@ -97,9 +159,21 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
     assertNull(detached.getRoot().getParent());
+    // Both roots take their layout params from the parent's class, which is what passing the
+    // parent is for even when it is not attached to.
+    assertEquals(FrameLayout.LayoutParams.class, attached.getRoot().getLayoutParams().getClass());
+    assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+    // Without a parent no layout params are made.
+    assertNull(TextRawColorBinding.inflate(inflater).getRoot().getLayoutParams());
+    // A root that already sits in a parent binds like a detached one.
+    assertSame(parent.getChildAt(0), TextRawColorBinding.bind(parent.getChildAt(0)).getRoot());
     // Asking to attach with a null parent fails with a NullPointerException rather than returning
     // a detached root.
     assertThrows(NullPointerException.class, () -> TextRawColorBinding.inflate(inflater, null, true));
+    // Not asking to attach, a null parent is accepted and gives a root with no parent or params.
+    TextRawColorBinding orphan = TextRawColorBinding.inflate(inflater, null, false);
+    assertNull(orphan.getRoot().getParent());
+    assertNull(orphan.getRoot().getLayoutParams());
   }
 
   @Test
@@ -112,6 +186,12 @@
     // The root must be the FrameLayout that ActivityEntryBinding's layout has, so a LinearLayout
     // fails at the cast.
     assertThrows(ClassCastException.class, () -> ActivityEntryBinding.bind(notFrame));
+    // The same tree under a FrameLayout binds, so the class of the root was the only fault.
+    FrameLayout frame = new FrameLayout(activity);
+    TextView frameMessage = new TextView(activity);
+    frameMessage.setId(R.id.error_message);
+    frame.addView(frameMessage);
+    assertSame(frame, ActivityEntryBinding.bind(frame).getRoot());
 
     // Cast before any lookup, so the missing textView is never reported.
     FrameLayout empty = new FrameLayout(activity);
